Minimizing, maximizing and deleting module placements only works for one module in one layout at a time. Code that wants to collapse, expand or clear a whole layout has to find every module in it and issue one statement per module, which is slow and can leave the layout half changed if a call fails partway.

Let callers of this persister do each of the three for all modules of a layout, given only the layout id, with or without their own connection. The existing per-module operations must behave exactly as they do today.

The minimization query has a single shape today. Its constructor takes a module id, a layout id and a flag, and `prepareStatement` always prepares `update module_layout set minimized_ind=? where module_pk1=? and layout_pk1=?`. Both ids are always bound, so one run can only reach the placement of one module in one layout. The public minimize, maximize and delete operations follow the same pattern: the forms without a connection take `mId` and `lId` and pass them on with null as the connection.

That is fine for a user clicking on one module, but awkward for anything that concerns the layout as a whole. To collapse a page, a caller must first learn which modules are on it and then make one call for each. Every call is its own statement, and a caller that passes no connection has no way of tying them together. If the third of five calls throws, two modules are collapsed and three are not. A module placed on the layout after the caller has collected its ids is missed as well.

The table already holds what is needed. `layout_pk1` sits on every row the query touches, so a condition on that column alone selects the placements of the layout. What is missing is a way to ask for it, so I add layout-wide forms of minimize, maximize and delete: `minimizeByLayoutId`, `maximizeByLayoutId` and `deleteByLayoutId`. Each comes with and without a `Connection`, because the file comment describes that pairing as the rule for this class, and the short form passes null to the long one in the same way.

I could write the layout-wide forms as a loop over module ids, calling the existing operations. That would need a loader here just to learn the ids, would keep the cost of one statement per module, and would keep the window in which a new placement slips through. One statement with a narrower where clause is simpler and lets the database choose the rows. I could also write a second query class, but it would repeat the update text and the flag handling for the sake of one missing condition, so I would rather let `ModuleLayoutMinimizationQuery` cover both cases.

The tempting shortcut inside that class is to treat a null `_modId` as meaning every module. I avoid it on purpose. A caller that passes a null module id to the per-module minimize by mistake gets a statement that still carries the module condition, and binding null there probably matches no row or fails. With the shortcut, the same mistake would silently collapse the entire layout. So the scope is held in its own field, `_blnWholeLayout`, which only the new two-argument constructor sets to true. The three-argument constructor sets it to false whatever ids it receives.

`prepareStatement` then picks the condition from that field. For the per-module case the finished text is character for character the same as now, with the module condition first and the layout condition second. For the layout case only `layout_pk1=?` remains. Since the layout id sits at position 3 in one case and position 2 in the other, fixed positions no longer work, and I use a running index instead: the flag goes first, the module id next if it applies, and the layout id last. The present comment speaks of parameters 2 and 3, which would be wrong for the shorter statement, so it has to be reworded along with the class comment and the file comment.

Take a layout with id 7 that holds modules 11, 12 and 13, of which only 12 is minimized. Today, collapsing it means running the update with 11 and 7, then with 13 and 7, and perhaps with 12 and 7 if the caller does not check. Each run binds the string for true at position 1, the module id at 2 and the layout id at 3. With the new form there is one run of `update module_layout set minimized_ind=? where layout_pk1=?`, with the string for true at position 1 and 7 at position 2. All three rows end up minimized, and module 12 is simply written with the value it already has.

The per-module call for module 11 in layout 7 is the second example worth following. Before and after, the text has three placeholders and the values land as flag, 11, 7. The index starts at 1, moves to 2 after the flag and to 3 after the module id, so the layout id is bound where it is bound now. Module 11 in some other layout, say 8, is untouched either way, because the layout condition is present in both shapes.

For delete I build a `SimpleDeleteQuery` on `ModuleLayoutDbMap.MAP`, which matches the file comment saying that delete works from the same mapping, and give it a single condition on `LayoutId`. That property name is probably the one the per-module delete relies on too. It removes the placements only; the modules themselves are separate records. The result is drastic by nature, which is one more reason to give it a distinct method name rather than reach it through a null argument.

A layout with no placements is not an error in the statement itself: the update or delete just matches nothing. Whether the inherited `runQuery` treats a count of zero specially still has to be checked, but the per-module forms go through the same call, so both would behave alike. The new minimize and maximize methods declare the same two exceptions as their neighbours, and the new delete declares only `PersistenceException`, again like its neighbour, so callers can handle both kinds in one place.

The class lives in an `impl` package, so callers probably hold it through an interface. Adding methods to the class breaks nobody, but code that only knows the interface will not see them until they are declared there too, and that is a follow-up to check. I also do not test whether a given module is allowed to be minimized. The update looks only at ids today, and the layout-wide form keeps to that.

A test should place two or three modules in one layout and one of them in a second layout as well. Minimizing the first layout must set the flag on all its rows and leave the second alone; maximizing must clear them again, and deleting must empty the first and keep the second. The per-module calls deserve a check beside these, showing that only the one matching row changes, since they now share the index logic. Last, a per-module minimize with a null module id must never change the other rows of the layout, because that is the mistake the separate field is there to contain.

@@ -1,5 +1,6 @@
 /*
- * Saves ModuleLayout placements and changes them by module and layout id. persist goes through the
+ * Saves ModuleLayout placements and changes them by module and layout id, or by layout id alone
+ * for every module placed in that layout. persist goes through the
  * ModuleLayoutDbMap mapping. Minimize and maximize run one update query that sets minimized_ind,
  * and delete builds a delete from the same mapping. Each overload without a Connection passes null
  * to the Connection form, and every operation is handed to the inherited doPersist or runQuery.
@@ -51,6 +52,22 @@
         super.runQuery(query, con);
     }
     
+    /**
+     * Minimizes every module placed in the layout with a single update.
+     */
+    public void minimizeByLayoutId(Id lId)
+        throws ValidationException, PersistenceException
+    {
+        minimizeByLayoutId(lId, null);
+    }
+    
+    public void minimizeByLayoutId(Id lId, Connection con)
+        throws ValidationException, PersistenceException
+    {
+        ModuleLayoutMinimizationQuery query = new ModuleLayoutMinimizationQuery(lId, true);
+        super.runQuery(query, con);
+    }
+    
     public void maximizeByModuleIdAndLayoutId(Id mId, Id lId)
         throws ValidationException, PersistenceException
     {
@@ -61,6 +78,22 @@
         throws ValidationException, PersistenceException
     {
         ModuleLayoutMinimizationQuery query = new ModuleLayoutMinimizationQuery(mId, lId, false);
+        super.runQuery(query, con);
+    }
+    
+    /**
+     * Maximizes every module placed in the layout with a single update.
+     */
+    public void maximizeByLayoutId(Id lId)
+        throws ValidationException, PersistenceException
+    {
+        maximizeByLayoutId(lId, null);
+    }
+    
+    public void maximizeByLayoutId(Id lId, Connection con)
+        throws ValidationException, PersistenceException
+    {
+        ModuleLayoutMinimizationQuery query = new ModuleLayoutMinimizationQuery(lId, false);
         super.runQuery(query, con);
     }
     
@@ -84,8 +117,25 @@
     }
     
     /**
+     * Removes every module placement of the layout. The modules themselves are not deleted.
+     */
+    public void deleteByLayoutId(Id lId)
+        throws PersistenceException
+    {
+        deleteByLayoutId(lId, null);
+    }
+    
+    public void deleteByLayoutId(Id lId, Connection con)
+        throws PersistenceException
+    {
+        SimpleDeleteQuery query = new SimpleDeleteQuery(ModuleLayoutDbMap.MAP);
+        query.addWhere("LayoutId", lId);
+        super.runQuery(query, con);
+    }
+    
+    /**
      * Updates minimized_ind on the module_layout rows that match one module and one layout,
-     * without loading them first.
+     * or on all rows of one layout, without loading them first.
      */
     class ModuleLayoutMinimizationQuery
         extends ModificationQuery
@@ -93,23 +143,39 @@
         private boolean _blnMinimize;
         private Id _modId;
         private Id _lytId;
+        private boolean _blnWholeLayout;
 
         public ModuleLayoutMinimizationQuery(Id modId, Id lytId, boolean blnMinimize) 
         {
           _modId = modId;
           _lytId = lytId;
           _blnMinimize = blnMinimize;
+          _blnWholeLayout = false;
+        }
+
+        // Whole-layout form. The scope has its own field, so a null module id passed to the
+        // constructor above never widens the update to the other modules.
+        public ModuleLayoutMinimizationQuery(Id lytId, boolean blnMinimize)
+        {
+          _lytId = lytId;
+          _blnMinimize = blnMinimize;
+          _blnWholeLayout = true;
         }
 
         protected Statement prepareStatement(Connection con) throws SQLException 
         {
-          PreparedStatement stmt = con.prepareStatement("update module_layout set minimized_ind=? where module_pk1=? and layout_pk1=?");
+          String where = _blnWholeLayout ? "layout_pk1=?" : "module_pk1=? and layout_pk1=?";
+          PreparedStatement stmt = con.prepareStatement("update module_layout set minimized_ind=? where " + where);
 
-          // The boolean is written as the string DbUtil.booleanToYN returns. Parameters 2 and 3
-          // then bind the module and layout ids in the order of the where clause.
-          DbUtil.setString(stmt, 1, DbUtil.booleanToYN(_blnMinimize));
-          Bb5Util.setId(stmt, 2, _modId);
-          Bb5Util.setId(stmt, 3, _lytId);
+          // The boolean is written as the string DbUtil.booleanToYN returns. The module id, if
+          // it applies, and the layout id then bind in the order of the where clause.
+          int index = 1;
+          DbUtil.setString(stmt, index++, DbUtil.booleanToYN(_blnMinimize));
+          if (!_blnWholeLayout)
+          {
+            Bb5Util.setId(stmt, index++, _modId);
+          }
+          Bb5Util.setId(stmt, index, _lytId);
           
           return stmt;
         }
